In ItemsApplier, the invoke method spells out identical handling for kinds 0 and 1, and every kind repeats the same cast and size lookup under its own numbered locals. A reader has to compare the branches by eye to see which ones really differ. Remove that repetition so each branch shows only what is particular to it, with placement, return value and failures unchanged for every kind.

The switch on kind has five branches, and each opens the same way: it casts obj to LayoutCanvas, reads arrayList.size(), then loops over the list. Because all the branches share one switch scope, each needs fresh names for the same two values, hence scope, scope2, layout, scope3, scope4 and size, size2, size3, size5 and size6. Kinds 0 and 1 go further: apart from those suffixes their bodies are the same, both calling LayoutCanvas.place with 0, 0 for each item. Someone adjusting one of them could easily miss the other.

I want the cast and the size read once, just before the switch, and kinds 0 and 1 sharing a single body through stacked case labels. I keep the name layout, which kind 2 already gives its cast, so the positioned branch can go on using it. With the suffixes gone, the outer loops can all count with a plain i. The branches for kind 3 and the default stay separate: one calls placeStart and the other placeEnd, and folding them together would need a second test of the kind inside the loop, which trades a little repetition for a less direct read. I also leave the return in each branch, since it makes plain that no branch runs into the next.

Moving the two statements ahead of the switch is safe because no branch does anything before them today. The default branch catches every kind outside 0 to 3, so there is no value for which the cast is currently skipped. The order also matters slightly: the cast comes first and the size read second, and I keep it that way, so an argument of the wrong type still fails with a ClassCastException before the list is touched. The size is still taken once before the loop starts, not on each pass.

Take kind 1 with a list of three items. Now, size2 is 3 and place is called for indexes 0, 1 and 2 with offsets 0, 0, after which Unit.INSTANCE comes back. Afterwards, size is 3, the label for 1 leads to the shared loop, and the same three calls happen in the same order with the same result. Kind 3 with an empty list reads size5 as 0 today, calls placeStart no times and returns Unit.INSTANCE; with the shared size of 0 it does exactly that again.

The constructor and the public kind and items fields need no change, and 0 and 1 remain distinct values for whoever sets or reads them. A test should pin down that kinds 0 and 1 produce the same place calls in list order, that kind 3 reaches placeStart while a kind such as 4 reaches placeEnd, and that an empty list returns Unit.INSTANCE for each kind. A wrong argument type is worth one case per kind too, since the cast is the statement whose position moves.

@@ -19,26 +19,18 @@
     public final Object invoke(Object obj) {
         byte b = this.kind;
         ArrayList arrayList = this.items;
+        LayoutCanvas layout = (LayoutCanvas) obj;
+        int size = arrayList.size();
         switch (b) {
             case 0:
-                LayoutCanvas scope = (LayoutCanvas) obj;
-                int size = arrayList.size();
+            case 1:
                 for (int i = 0; i < size; i++) {
-                    LayoutCanvas.place(scope, (ItemSize) arrayList.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                LayoutCanvas scope2 = (LayoutCanvas) obj;
-                int size2 = arrayList.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    LayoutCanvas.place(scope2, (ItemSize) arrayList.get(i2), 0, 0);
+                    LayoutCanvas.place(layout, (ItemSize) arrayList.get(i), 0, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
-                LayoutCanvas layout = (LayoutCanvas) obj;
-                int size3 = arrayList.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ItemPositionCalculator positions = (ItemPositionCalculator) arrayList.get(i3);
+                for (int i = 0; i < size; i++) {
+                    ItemPositionCalculator positions = (ItemPositionCalculator) arrayList.get(i);
                     List measurables = positions.items;
                     boolean reversed = positions.reversed;
                     if (positions.crossAxisPosition == Integer.MIN_VALUE) {
@@ -58,17 +50,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                LayoutCanvas scope3 = (LayoutCanvas) obj;
-                int size5 = arrayList.size();
-                for (int i5 = 0; i5 < size5; i5++) {
-                    LayoutCanvas.placeStart(scope3, (ItemSize) arrayList.get(i5), 0, 0);
+                for (int i = 0; i < size; i++) {
+                    LayoutCanvas.placeStart(layout, (ItemSize) arrayList.get(i), 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
-                LayoutCanvas scope4 = (LayoutCanvas) obj;
-                int size6 = arrayList.size();
-                for (int i6 = 0; i6 < size6; i6++) {
-                    LayoutCanvas.placeEnd(scope4, (ItemSize) arrayList.get(i6), 0, 0);
+                for (int i = 0; i < size; i++) {
+                    LayoutCanvas.placeEnd(layout, (ItemSize) arrayList.get(i), 0, 0);
                 }
                 return Unit.INSTANCE;
         }
